The chat background picker decodes every row thumbnail from its asset at full resolution, every time a row is bound. The list cannot bound how large these decoded bitmaps get, so memory use depends entirely on how big the asset files happen to be, however small the row image is drawn. The screen should be able to ask for smaller thumbnails by giving a target edge length in pixels. Thumbnails should then be decoded downsampled to about that size, never smaller. Until a size is given, behaviour must stay exactly as it is now.

The adapter pairs three thumbnail asset paths with three selected-image paths in a LinkedHashMap. In getView it takes the key at the row's position, opens that asset through the AssetManager and hands the stream straight to BitmapFactory.decodeStream. The result goes into holder.thumbnail. No BitmapFactory.Options are passed, so the bitmap always has the asset's own pixel dimensions. The decode also runs on every bind, including when a recycled row scrolls back into view. The opened stream is never closed either.

The adapter only ever draws these bitmaps as thumbnails in a row. Holding them at full size costs memory for nothing whenever the assets are larger than the row image, and today neither the activity nor anyone else can say otherwise. The natural Android tool is inSampleSize: decode the bounds first, pick a power-of-two divisor, then decode with that divisor. That is what I want to offer as an option.

I considered scaling with Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is the very cost I want to avoid, so I rule it out. I also considered hard-coding a size in the adapter. The adapter does not know the row dimensions, though, and a fixed number would change today's output for every caller. So the option is a public setter taking a maximum edge in pixels. Zero or a negative value means "no limit", and that is also the default, because the new int field starts at 0. SelectChatSysBgActivity constructs the adapter with new ChatBackgroundAdapter(this, this) and never calls anything new, so its rows still decode exactly as before.

The setter calls notifyDataSetChanged after storing the value. Rows already on screen were decoded under the old setting, and without a rebind they would keep their old bitmaps until scrolled. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so nothing new is needed for it.

The decoding moves into a private helper that takes the asset path and returns a Bitmap. That needs an import of android.graphics.Bitmap. When the limit is off, the helper opens the asset once, decodes with the plain decodeStream(is) call as today, and closes the stream in a finally block. When the limit is on, it opens the asset once with inJustDecodeBounds set to read outWidth and outHeight, closes that stream, computes the sample size, and opens the asset again for the real decode. An asset stream cannot be rewound reliably across two decodes, so opening it twice is simpler than relying on mark and reset. Both streams are closed in finally blocks. Any IOException from open or close still propagates to the existing catch in getView, which prints the stack trace as it does now.

The sample size rule is the standard halving loop. Start at 1 and keep doubling while both width / (sample * 2) and height / (sample * 2) are still at least the requested edge. So the decoded image is never smaller than the requested edge on either side. The row view can therefore scale down but never has to scale up. Take a 480 by 800 asset and a limit of 100. Doubling to 2 gives 240 by 400, still large enough. Doubling to 4 gives 120 by 200, still large enough. Doubling to 8 would give 60 by 100, and 60 is below 100, so the loop stops at 4 and the bitmap comes out about 120 by 200 instead of 480 by 800. Under the present lines the same asset is always 480 by 800. With the limit left at 0, the new lines skip the bounds pass entirely and also produce 480 by 800.

Edge cases. If the bounds pass fails to read the header, BitmapFactory leaves outWidth and outHeight at -1. The helper guards non-positive dimensions and returns 1, so the second decode behaves like a full-size decode, and decodeStream returns null for an unreadable image just as it does now. An asset already smaller than the limit, say 80 by 80 with a limit of 100, gets a sample size of 1 and decodes unchanged. A limit larger than any asset is therefore harmless. Because inSampleSize stays a power of two, the result matches what the decoder would round to anyway.

The existing comment inside the try block says the stream is decoded straight into the bitmap. That stops being true, so I reword it to say the key is decoded through the helper, which honours the size limit and closes the asset. The comment about the catch stays accurate. A failed open still leaves whatever bitmap the view already held.

Nothing about which rows exist, their order, getItem, getCount or the check-mark logic changes. The activity's call sendImage(adapter.getItem(position).toString()) still receives the same selected-image path for each position, for example "Background/chat_bg2_select.jpg" at position 1. The option affects only the thumbnail bitmap shown in each row. Closing the streams is the one side effect on the default path, and it only releases the asset handle once decoding has finished.

A test should pin down the halving rule directly through the sample-size computation. 480 by 800 with edge 100 gives 4. 80 by 80 with edge 100 gives 1. -1 by -1 gives 1. Any edge of 0 or below gives 1. A test on the adapter itself could set a limit, bind position 0, and check that both edges of the thumbnail's bitmap are at least the limit and the shorter one at most about twice the limit when the asset is large. With no limit set, the bitmap should match the asset's own size.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +47,18 @@
         }
 
         assets = album.getAssets();
+    }
+
+    /**
+     * Limits the decoded row thumbnails to roughly maxEdge pixels. Each thumbnail is downsampled by
+     * the largest power of two that keeps both of its edges at least maxEdge, so it never comes out
+     * smaller than asked. A value of zero or less decodes at full size, which is the default.
+     */
+    public void setThumbnailSize(int maxEdge)
+    {
+        thumbnailSize = maxEdge;
+        // Rows already on screen were decoded with the old size, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,9 +101,10 @@
         try
         {
             // The key at the same position names the thumbnail asset, so position 0 opens
-            // "Background/chat_bg1.png". The stream is decoded straight into the bitmap.
-            InputStream is = assets.open(backgroundMap.keySet().toArray()[position].toString());
-            holder.thumbnail.setImageBitmap(BitmapFactory.decodeStream(is));
+            // "Background/chat_bg1.png". decodeThumbnail honours the size limit and closes the
+            // asset afterwards.
+            String path = backgroundMap.keySet().toArray()[position].toString();
+            holder.thumbnail.setImageBitmap(decodeThumbnail(path));
         }
         catch (IOException e)
         {
@@ -114,7 +128,60 @@
         return view;
     }
 
+    private Bitmap decodeThumbnail(String path) throws IOException
+    {
+        if (thumbnailSize <= 0)
+        {
+            InputStream is = assets.open(path);
+            try
+            {
+                return BitmapFactory.decodeStream(is);
+            } finally
+            {
+                is.close();
+            }
+        }
+        // The bounds are read first so that the real decode can be sampled down.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream bounds = assets.open(path);
+        try
+        {
+            BitmapFactory.decodeStream(bounds, null, options);
+        } finally
+        {
+            bounds.close();
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, thumbnailSize);
+        options.inJustDecodeBounds = false;
+        InputStream is = assets.open(path);
+        try
+        {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally
+        {
+            is.close();
+        }
+    }
+
+    static int computeSampleSize(int width, int height, int maxEdge)
+    {
+        // Unknown bounds or no limit decode at full size. Otherwise the sample doubles while
+        // both edges stay at least maxEdge, e.g. 480x800 with maxEdge 100 gives 4 (120x200).
+        int sample = 1;
+        if (width <= 0 || height <= 0 || maxEdge <= 0)
+        {
+            return sample;
+        }
+        while (width / (sample * 2) >= maxEdge && height / (sample * 2) >= maxEdge)
+        {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private AssetManager assets;
     private LayoutInflater inflater;
     private LinkedHashMap<String, String> backgroundMap;
+    private int thumbnailSize;
 }
